In the monthly night report, the only way to leave a past month is the right arrow, one month and one request at a time. Because month lengths differ, stepping back and forward can also end on a range that no longer finishes today, and the arrows may never reach today's range again. Tapping the date title should bring the user straight back to the month ending today with a single request. If that range is already showing, the tap should only show a short message and request nothing. The arrows and the opening range must keep working as they do now.

The report always covers a window held in startDate and endDate. On opening, initData takes today as the end, goes one month back for the start, writes the year and month into the title and requests the data. After that, only the two arrow branches in onClick move the window. Nothing takes the user back to where they began, and the title is plain text that ignores taps.

The first cost is plain repetition. Each arrow press moves one month and calls loadData. Someone who has gone six months back presses right six times to return, and each press requests a report for a month they only want to pass through. With a direct way back, that becomes one tap and one request, however far away the window is.

The second cost is subtler and comes from how the window is chained. The left branch makes the old start the new end, and the right branch makes the old end the new start. Each then derives the other bound by a calendar month. Months differ in length, so a step back followed by a step forward is not always a round trip. Whether a missing day is clamped to the end of the month is up to DateUtils.getDateDifferenceByDate, but that is probably what it does.

Take 31 March 2024 as today, with that clamping. The screen opens on 29 February to 31 March. Left gives 29 January to 29 February, and right gives 29 February to 29 March. The last two days are now missing. The guard compares 29 March with 31 March and allows another step, which gives 29 March to 29 April under an April title. Stepping left from there returns to 29 March, so the arrows never land on 31 March again.

With the new tap, any of those states leads to the same place. The handler asks for today, computes one month back and shows 29 February to 31 March again, with the March title and one request. It doesn't matter whether the window had stopped short of today or run past it, because the result is built from today and not from the dates currently held.

I could instead change the arrows, for example by capping the right step at today. That would alter which range an existing press yields, and it still leaves the user pressing once per month. Keeping the arrow arithmetic untouched and adding a separate way home is the smaller promise. It also gives people a way out of a drifted window without redefining what a month step means.

The title is the natural target. It already sits in the binding as xhxMoDateTv, it states which period is shown, and using it needs no new view in the layout. The fragment is already the click listener for the arrows and the hint icons, so one more registration and one more branch on the view id fit the existing pattern. How comfortable the title's touch area is in the layout still has to be checked on a device.

A third copy of the window code would be a poor way to add this. Both arrow branches already repeat the same title line and the same loadData call, and initData has its own variant. I put the shared tail into showWindow, which takes the two dates, stores them, sets the title from the end date and requests the data. The arrows then only say which dates they want, and the title tap does the same through showCurrentWindow.

showWindow takes both bounds and doesn't derive the start from the end. The right arrow is the reason: it fixes the start at the old end and moves forward, and going back a month from the resulting end can give a different day. From a start of 31 January, one month forward is probably 29 February 2024, and one month back from there is 29 January. Passing both dates keeps the arrows' present results exactly.

The opening path goes through the same helpers. Today it formats the title from the current clock reading, while the shared code formats it from the end date. Since the end date is today's day string at that point, the year and month are the same. The chart is now initialised before the dates are set, but that call takes only the context, the chart view, a count and a flag, so it does not depend on them. The request still comes after the initialisation, which is the order that matters.

When the window already ends today, reloading on every tap would spend a request for no visible gain, so the branch shows a short message and returns. isCurrentWindow parses both day strings into milliseconds before comparing, just as the right arrow's guard does. It tests for equality, not for "on or after": a window ending on 29 April when today is 31 March has overshot, and the tap must bring it back and not claim that it is current.

A screen left open past midnight also comes out right. If it opened on 14 March and the user taps on 15 March, the held end is no longer today, so the window becomes 15 February to 15 March. getToday reads the clock at each use and nothing is remembered from opening. The right arrow's guard uses the same helper, so both branches agree on what today is, and its refusal message is unchanged.

On the outside nothing needs to move. MOReportFragment creates this fragment with a no-argument constructor, which is untouched, and all the new methods are private. A failed request after the jump follows the existing path: startDate and endDate are stored before loadData runs, so a reload repeats the request for today's window and not for the month the user has left. The comments that describe how the window is shifted have to mention the title as well.

A test should fix today at 31 March 2024 and check the opening dates, then press left and right and confirm the arrows give the same ranges as before. From there a title tap should request 29 February to 31 March exactly once and show March. A second tap should send no request and leave both dates alone. I would repeat the tap from a window ending on 29 April, since a comparison written as "on or after" would pass every other case and fail only there.

@@ -5,7 +5,9 @@
  * returned day onto one of 30 chart slots. initXAxisLabels rebuilds xLabelMap, lineList1,
  * lineList2 and barList on every successful load. The axis formatter and the selection listener
  * both read these by slot index, so slot indices, entry x values and map keys must stay the same
- * numbers. The left and right arrows shift the window by one month and request again.
+ * numbers. The left and right arrows shift the window by one month and request again, and a tap
+ * on the date title goes straight back to the window that ends today. All of them set the window
+ * through showWindow, which also keeps the title in step with the end date.
  */
 package com.tordania.device.xhx.fragment;
 
@@ -50,7 +52,8 @@
     private XhxReportActivity activity;
     /**
      * Start and end of the requested range, kept as day strings that DateUtils.getMillisecondByYMD
-     * parses; startDate is also the date of chart slot 0.
+     * parses; startDate is also the date of chart slot 0. Both are only written together, in
+     * showWindow.
      */
     private String startDate;
     private String endDate;
@@ -86,15 +89,36 @@
     @Override
     protected void initData() {
         activity=(XhxReportActivity) getActivity();
-        //获取当前日期
-        endDate=DateUtils.getYMDByMillisecond(System.currentTimeMillis());
-        // The start is one month before the end, which is the same step the left arrow takes when
-        // it moves back.
-        startDate=DateUtils.getDateDifferenceByDate(endDate, DateUtils.MONTH, true);
-        //设置当前的日期
-        mViewBinding.xhxMoDateTv.setText(DateUtils.getYMTextByMillisecond(System.currentTimeMillis()));
         //初始化堆叠柱状图
         ChartManager.initStackBar(getContext(),mViewBinding.chartView,7,true);
+        //显示截止到今天的一个月
+        showCurrentWindow();
+    }
+
+    /**
+     * 显示截止到今天的一个月
+     */
+    private void showCurrentWindow() {
+        // The start is one month before the end, which is the same step the left arrow takes when
+        // it moves back. Both dates come from today, so the result does not depend on the window
+        // that was shown before.
+        String today=getToday();
+        showWindow(DateUtils.getDateDifferenceByDate(today, DateUtils.MONTH, true), today);
+    }
+
+    /**
+     * 切换日期范围并重新请求数据
+     *
+     * @param start 开始日期
+     * @param end   结束日期
+     */
+    private void showWindow(String start, String end) {
+        // Both bounds are passed in, because months differ in length and a start derived from the
+        // end is not always the day the right arrow started from.
+        startDate=start;
+        endDate=end;
+        //设置当前的日期
+        mViewBinding.xhxMoDateTv.setText(DateUtils.getYMTextByMillisecond(DateUtils.getMillisecondByYMD(endDate)));
         //请求数据
         loadData();
     }
@@ -147,6 +171,8 @@
 
             }
         });
+        //点击日期回到当前月监听
+        mViewBinding.xhxMoDateTv.setOnClickListener(this);
         //左切换日期监听
         mViewBinding.xhxMoCalendarLeftLayout.setOnClickListener(this);
         //右切换日期监听
@@ -403,23 +429,26 @@
         // The old start becomes the new end and the start moves one more month back. The title
         // shows the year and month of the new end, then the data is requested again.
         if (i==R.id.xhx_mo_calendar_left_layout) {
-            endDate=startDate;
-            startDate=DateUtils.getDateDifferenceByDate(endDate, DateUtils.MONTH, true);
-            mViewBinding.xhxMoDateTv.setText(DateUtils.getYMTextByMillisecond(DateUtils.getMillisecondByYMD(endDate)));
-            loadData();
+            showWindow(DateUtils.getDateDifferenceByDate(startDate, DateUtils.MONTH, true), startDate);
         } else if (i==R.id.xhx_mo_calendar_right_layout) {
             // Forward moves are refused once endDate is on or after today. Today is formatted and
             // parsed back so both sides are compared at day precision.
-            if (DateUtils.getMillisecondByYMD(endDate)>=DateUtils.getMillisecondByYMD(DateUtils.getYMDByMillisecond(System.currentTimeMillis()))){
+            if (DateUtils.getMillisecondByYMD(endDate)>=DateUtils.getMillisecondByYMD(getToday())){
                 ToastUtil.showShort("没有更多数据了哦");
                 return;
             }
             // The old end becomes the new start and the new end is one month later, mirroring the
             // left arrow with the false flag.
-            startDate=endDate;
-            endDate=DateUtils.getDateDifferenceByDate(startDate, DateUtils.MONTH, false);
-            mViewBinding.xhxMoDateTv.setText(DateUtils.getYMTextByMillisecond(DateUtils.getMillisecondByYMD(endDate)));
-            loadData();
+            showWindow(endDate, DateUtils.getDateDifferenceByDate(endDate, DateUtils.MONTH, false));
+        } else if (i==R.id.xhx_mo_date_tv) {
+            // The title leads back to the window that ends today from any other window, including
+            // one that the right arrow has moved past today. If that window is already shown,
+            // only a hint appears and nothing is requested.
+            if (isCurrentWindow()){
+                ToastUtil.showShort("已经是最近一个月的数据了");
+                return;
+            }
+            showCurrentWindow();
         } else if (i==R.id.xhx_mo_average_heart_hint_image) {
             // Each hint icon opens the activity popup with a title, an explanation string and the
             // icon as its anchor. The two heart event icons share one text, and so do the two
@@ -438,6 +467,24 @@
         }
     }
 
+    /**
+     * 获取今天的日期
+     */
+    private String getToday() {
+        // The clock is read on every call, so a screen left open past midnight uses the new day.
+        return DateUtils.getYMDByMillisecond(System.currentTimeMillis());
+    }
+
+    /**
+     * 当前显示的日期范围是否截止到今天
+     */
+    private boolean isCurrentWindow() {
+        // Only an end equal to today counts; a later end means the window has moved past today.
+        long endMillis=DateUtils.getMillisecondByYMD(endDate);
+        long todayMillis=DateUtils.getMillisecondByYMD(getToday());
+        return endMillis==todayMillis;
+    }
+
     @Override
     public void onReload() {
         // Requests the currently selected window again rather than going back to the current
